Every question picks one of the four operations (addition, subtraction, multiplication, division) at random, and nothing lets a caller narrow that. A player who only wants to drill multiplication and division, or a beginner who should start with addition and subtraction, cannot be served. I want a way to build a question limited to a chosen set of operations, each equally likely within that set, so a practice mode can be offered. Building a question with no arguments must behave exactly as today. Asking for no operation, or for an unknown one, should fail loudly rather than quietly produce something else.

Today the constructor builds a `Random`, calls `rand.nextInt(4)` and switches on the result. Cases 0 to 3 produce an addition, subtraction, multiplication or division question, and the default branch is commented as unreachable because `nextInt(4)` only yields 0 to 3. The choice of operation is hard-wired into that one call. No caller can influence it, and the meaning of 0, 1, 2 and 3 exists only in the comments beside each case label.

What is missing is an input to that choice. The smallest useful form is a list of allowed operations handed to the constructor. For that list to be expressible, the operations need names. I will add four public static int constants, `ADDITION`, `SUBTRACTION`, `MULTIPLICATION` and `DIVISION`, with values 0, 1, 2 and 3 so they line up with the existing cases. The case labels then use the constants instead of bare digits. That puts the caller's vocabulary and the switch in one place, and a future reordering cannot silently desynchronise them.

I considered a constructor with four booleans. `new Question(false, false, true, true)` is unreadable at the call site, though, and it makes "none enabled" an easy mistake. A string of operator symbols is another option, but multiplication and division use "×" and "÷", which nobody types. Varargs of the constants reads well: `new Question(Question.MULTIPLICATION, Question.DIVISION)`. It also lets the no-argument constructor delegate to `this(ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION)`. Overload resolution picks the existing no-argument constructor for `new Question()` before considering the varargs one, so the game screen and the tests keep calling exactly what they call now.

The selection itself marks the requested operations in a `boolean[4]` and counts the distinct ones. It then draws `rand.nextInt(count)` and walks the array to the pick-th enabled entry. Deduplicating matters. If I drew uniformly from the raw argument array instead, `new Question(ADDITION, ADDITION, SUBTRACTION)` would make addition twice as likely. That contradicts the promise that each chosen operation is equally likely, and it is the kind of accidental weighting this class already has in two spots (the +1 fallback for a zero offset and the divisor of 1). I do not want to add a third.

For the default path the behaviour is provably unchanged in distribution. All four entries are enabled, so count is 4 and the draw is `rand.nextInt(4)`. The walk maps pick 0 to type 0, pick 1 to type 1, and so on. For example, a draw of 2 still yields a multiplication with "×" and operands in [-12;+12], exactly as before. Everything after the choice of `type` stays as it is: the value ranges, the wrong-answer offset in [-10;+10] and the text produced by `getQuestion`. So the range and equality assertions the tests make for each operator keep holding.

A restricted example: `new Question(Question.MULTIPLICATION, Question.DIVISION)` enables indices 2 and 3, so count is 2. A draw of 0 lands on index 2 and produces a "×" question. A draw of 1 lands on index 3 and produces a "÷" question with a non-zero divisor and an exact quotient. Under the present code no constructor call can exclude addition or subtraction at all.

Invalid input needs a decision. An empty array, which a caller can only reach with `new Question(new int[0])` or a null array, leaves nothing to choose from. `rand.nextInt(0)` would throw a less helpful exception anyway, so I check first and throw `IllegalArgumentException` with a plain message. A value outside `ADDITION` to `DIVISION`, such as 7, would index past the array or fall into the default branch and leave a question with zero values and a null operator. `getQuestion` would then render "null" as the operator. That is worse than failing, so it also throws `IllegalArgumentException`, naming the bad value. Both exceptions come from the standard library, so no import is needed, and `Random` is already imported.

The walk always finds a type, because pick is strictly less than the number of enabled entries. The default branch therefore remains unreachable, but for a different reason. Its comment currently justifies that with `nextInt(4)`, which will no longer be the literal call, so I reword it to say that `type` is always one of the enabled, already validated operations. The class Javadoc says each of the four operations is equally likely. That stays true by default but is no longer the whole story, so it should mention the restricted form and that the chosen operations are equally likely among themselves.

I keep the public field names, the public `getQuestion(boolean)` signature and the operator strings exactly as they are. The game screen reads `getQuestion(true)` and `getQuestion(false)`, and the tests compare `q.operator` against "÷" and switch on it. The new constants are additive and cannot break any of that. The private `val3` and the Italian inline comments stay in the same style, and the new comments follow it.

Tests should pin down several things. A question built with a single operation always carries that operator, for example `SUBTRACTION` always gives "-". A question built with two operations only ever shows one of those two, checked over a few hundred instances. A repeated operation does not skew the outcome, which can be checked loosely by counting over many instances. An empty array and an out-of-range value such as 7 or -1 both throw `IllegalArgumentException`. The existing per-operator assertions on ranges, exact division and the differing wrong answer should also be run on restricted instances, since the generation code they exercise is the same.

@@ -3,8 +3,9 @@
 import java.util.Random;
 
 /**
- * Random arithmetic question; each of the four operations is equally likely. It holds one correct
- * and one incorrect result.
+ * Random arithmetic question; by default each of the four operations is equally likely. A caller
+ * can restrict the question to a chosen set of operations, each of which is then equally likely.
+ * It holds one correct and one incorrect result.
  */
 public class Question {
 	
@@ -14,6 +15,12 @@
 	public int incorrect_answer;
 	private int val3; //Valore per creare la risposta sbagliata
 	public String operator; //Operatore
+	
+	//Operazioni selezionabili
+	public static final int ADDITION = 0;
+	public static final int SUBTRACTION = 1;
+	public static final int MULTIPLICATION = 2;
+	public static final int DIVISION = 3;
 
 	//Disegna la domanda
 	public String getQuestion(boolean type){
@@ -34,13 +41,44 @@
 	}
 	
 	public Question(){
+		this(ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION);
+	}
+	
+	//Genera una domanda usando solo le operazioni indicate
+	public Question(int... operations){
+		
+		if (operations == null || operations.length == 0)
+			throw new IllegalArgumentException("At least one operation is required");
+		
+		//Segna le operazioni richieste, ignorando i duplicati
+		boolean[] enabled = new boolean[4];
+		int count = 0;
+		for (int op : operations) {
+			if (op < ADDITION || op > DIVISION)
+				throw new IllegalArgumentException("Unknown operation: " + op);
+			if (!enabled[op]) {
+				enabled[op] = true;
+				count++;
+			}
+		}
 		
 		Random rand = new Random();
-		int type = rand.nextInt(4);
+		//Sceglie a caso tra le operazioni abilitate, tutte ugualmente probabili
+		int pick = rand.nextInt(count);
+		int type = -1;
+		for (int i = 0; i < enabled.length; i++) {
+			if (enabled[i]) {
+				if (pick == 0) {
+					type = i;
+					break;
+				}
+				pick--;
+			}
+		}
 		
 		switch (type) {
 		
-            case 0:
+            case ADDITION:
             	//Addizioni, range [-25;+25]
             	val1 = rand.nextInt(51)-25;
             	val2 = rand.nextInt(51)-25;
@@ -53,7 +91,7 @@
             	if (incorrect_answer == correct_answer) incorrect_answer+=1;
             	operator = "+";
                 break;
-            case 1: 
+            case SUBTRACTION: 
             	//Sottrazioni, range [-25;+25]
             	val1 = rand.nextInt(51)-25;
             	// This gives [-25;+24], so val2 = val1 - correct_answer lies in [-49;+50]; for
@@ -66,7 +104,7 @@
             	if (incorrect_answer == correct_answer) incorrect_answer+=1;
             	operator = "-";
                 break;
-            case 2: 
+            case MULTIPLICATION: 
             	//Moltiplicazioni, range [-12;+12]
             	val1 = rand.nextInt(25)-12;
             	val2 = rand.nextInt(25)-12;
@@ -77,7 +115,7 @@
             	if (incorrect_answer == correct_answer) incorrect_answer+=1;
             	operator = "×";
                 break;
-            case 3: 
+            case DIVISION: 
             	//Divisioni, divisore e risultato in [-12;+12]
             	val2 = rand.nextInt(25)-12; //Evita un divisore pari a zero
             	// A zero divisor becomes 1, so 1 is twice as likely. val1 is built as a product,
@@ -91,7 +129,7 @@
             	if (incorrect_answer == correct_answer) incorrect_answer+=1;
             	operator = "÷";
                 break;
-            // Unreachable, since nextInt(4) yields only 0 to 3.
+            // Unreachable, since type is always one of the enabled operations validated above.
             default: break;
 			
 		}
